The folder tree always occupies the same 280 by 280 area, however much room its panel gets. In a panel too small for that area and its margins, the right and bottom of the tree are cut off along with the scroll bars, so some entries cannot be reached. The panel also gives surrounding layouts no useful size to work with.

The tree should shrink to fit a small panel and stay scrollable. The panel should report sensible preferred and minimum sizes. In panels with enough room, the tree must keep its present position and size.

The panel uses a null layout, and `initComponents` gives the scroll pane one set of bounds: position 10, 10 and size 280 by 280. Nothing in that arrangement looks at the size of the panel itself. The bounds are right only when the panel is at least about 290 pixels on each side, and they look balanced only from 300, where the margin on the far side matches the near one.

Take a panel of 200 by 150. Today the scroll pane still runs from 10 to 290 in both directions, so everything past 200 across and 150 down is clipped by the panel. The vertical scroll bar belongs at the right edge of the scroll pane and the horizontal one at its bottom edge, so both lie in the clipped part. Worse, the scroll pane believes it has 280 pixels of height to show rows in, so it may decide that no scrolling is needed while the lower rows are out of sight.

The second half of the problem is what the panel tells its parent. With no layout manager there is nothing that derives a preferred or minimum size from the tree, so a parent that packs or distributes space by preferred size has no useful number to go on. That makes the clipped case easier to run into, because such a parent can hand the panel far less room than the tree needs.

I want one rule for each side: the scroll pane takes the panel's length minus a margin of 10 at both ends, never more than 280 and never less than 0. For the 200 by 150 panel that gives 180 by 130, so the whole scroll pane, scroll bars included, is inside the panel and all entries can be scrolled to. For a 400 by 400 panel the cap applies and the result is 280 by 280 at 10, 10, exactly what the fixed bounds give now.

The cap is deliberate. It would be tempting to let the tree fill a large panel, but that changes how every roomy panel looks, and the need here is only the case where space runs out. Keeping 280 as the upper limit leaves panels of 300 by 300 and above as they are.

There are a few ways to carry the rule. Overriding `doLayout` and the size getters on the panel would work, but then I have to respect explicitly set preferred sizes myself and step aside if someone installs another layout. A `BorderLayout` with an empty border would stretch the tree in large panels and would also take over children that are placed by hand. A small private `LayoutManager` fits best: Swing already asks it for preferred and minimum sizes when none are set explicitly, and it is replaced cleanly if another layout is chosen.

`FileList` and `FolderList` each hold a `Folders` field, so the constructor and the public face of the class have to stay as they are. How those two place the panel still has to be checked; they probably either give it bounds or add it to a container. Both work with this approach. If either of them adds further children to the panel with explicit bounds, these keep their place, because the new layout only ever touches `jScrollPane1`.

A panel that has no size yet needs care. If a zero-sized panel is laid out, the plain rule would set the scroll pane to 0 by 0, and code that later gives the panel bounds without validating it would then show an empty area where the tree appears today. So the layout returns early while the panel's width or height is 0, and `initComponents` keeps setting the 280 by 280 bounds as a starting point. Those bounds hold until the first layout with a real size.

Very small but non-zero panels are the other end. At a width of 15, subtracting both margins gives -5, and a negative width makes no sense for a component, so the lower limit of 0 matters. Nothing useful can be shown in that space anyway; the point is that the bounds stay valid and recover as soon as the panel grows and is laid out again.

For the reported sizes, the preferred size follows from the existing numbers: 280 plus two margins is 300 by 300. The minimum is a choice. I take 80 for the tree, so 100 by 100 for the panel, which leaves room for a few short rows next to a scroll bar. It is advice to the parent and not a hard limit, so the layout itself still copes with less. A parent that honours these sizes will now give the panel more room than before, and that is the intended effect.

One visible shift sits between the two regimes. A 290 by 290 panel shows the full 280 by 280 area today, flush with the far edges; under the new rule it gets 270 by 270 with an even margin. I accept that, because treating the far margin as optional in a ten-pixel band would make the rule harder to follow for no real gain. I also leave border insets out of the sums: the border set here is an empty compound border with no insets, and counting them would move the tree for anyone who sets another one.

A test can size the panel, call `doLayout` and read the bounds of its only child. It should pin 180 by 130 for a 200 by 150 panel, 280 by 280 for 300 by 300 and for 400 by 400, a width of 0 for a panel 15 wide, and unchanged starting bounds for a panel that has no size. It should also check the preferred size of 300 by 300 and the minimum of 100 by 100. The comments that speak of a fixed area and a null layout have to change too, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Builds a white panel that holds a scrollable JTree in a fixed 280 by 280 area at the top left.
+ * Builds a white panel that holds a scrollable JTree at the top left. The tree area is 280 by 280,
+ * or smaller when the panel does not have that much room.
  * The constructor stores the login and folder list it receives, then calls initComponents, which
  * creates the tree with a fixed set of labelled nodes and routes mouse clicks and selection
  * changes to two private handler methods.
@@ -7,7 +8,11 @@
 package RalvoDex.Storage;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.LayoutManager;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -25,6 +30,13 @@
 import telnerel.LoginNew;
 
 public class Folders extends JPanel {
+    
+    // Space kept free on every side of the tree area.
+    private static final int TREE_MARGIN = 10;
+    // Side length of the tree area when the panel has enough room.
+    private static final int TREE_SIZE = 280;
+    // Side length of the tree area that the panel's minimum size leaves room for.
+    private static final int TREE_MIN_SIZE = 80;
     
     public LoginNew login;
     
@@ -59,9 +71,8 @@
 
         setBackground(new Color(255, 255, 255));
         setBorder(BorderFactory.createCompoundBorder());
-        // A null layout means no layout manager sizes children, so each child needs explicit
-        // bounds, as the scroll pane gets below.
-        setLayout(null);
+        // This layout only sizes the scroll pane. Any other child needs explicit bounds.
+        setLayout(new TreeAreaLayout());
 
         jTree1.setFont(new Font("Open Sans Semibold", 0, 13)); // NOI18N
         // Builds two branches under "root": root > JTree > colors > blue > violet, and root > red
@@ -98,9 +109,9 @@
         jScrollPane1.setViewportView(jTree1);
 
         add(jScrollPane1);
-        // Without these bounds the scroll pane would stay at zero size under the null layout and
-        // would not appear.
-        jScrollPane1.setBounds(10, 10, 280, 280);
+        // Starting bounds, kept until the panel itself has a size. From then on TreeAreaLayout
+        // fits the scroll pane to the room there is.
+        jScrollPane1.setBounds(TREE_MARGIN, TREE_MARGIN, TREE_SIZE, TREE_SIZE);
     }
 
     private void jTree1MouseClicked(MouseEvent evt) {
@@ -109,6 +120,46 @@
     private void jTree1ValueChanged(TreeSelectionEvent evt) {
     }
 
+    /**
+     * Keeps the scroll pane inside the panel, so that its scroll bars stay reachable when the
+     * panel is small. Children other than the scroll pane are left where they are.
+     */
+    private class TreeAreaLayout implements LayoutManager {
+
+        public void addLayoutComponent(String name, Component comp) {
+        }
+
+        public void removeLayoutComponent(Component comp) {
+        }
+
+        public Dimension preferredLayoutSize(Container parent) {
+            return sizeWithMargins(TREE_SIZE);
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            return sizeWithMargins(TREE_MIN_SIZE);
+        }
+
+        public void layoutContainer(Container parent) {
+            // A panel without a size has not been placed yet, so the starting bounds stay.
+            if(parent.getWidth()==0 || parent.getHeight()==0){
+                return;
+            }
+            jScrollPane1.setBounds(TREE_MARGIN, TREE_MARGIN,
+                    fitSide(parent.getWidth()), fitSide(parent.getHeight()));
+        }
+
+        private Dimension sizeWithMargins(int side) {
+            int total=side+2*TREE_MARGIN;
+            return new Dimension(total, total);
+        }
+
+        // At most TREE_SIZE, and never negative when the margins alone do not fit.
+        private int fitSide(int available) {
+            return Math.max(0, Math.min(TREE_SIZE, available-2*TREE_MARGIN));
+        }
+    }
+
 
     private JScrollPane jScrollPane1;
     private JTree jTree1;
